The gallery grid does not reliably show the source the user picked last. If the online card is tapped and the offline card is tapped before the answer arrives, the online wallpapers still replace the bundled ones when the answer lands. Two quick taps on the online card send two requests, and both fill the same list, so the grid ends up with every URL twice. Rotating the screen also loses the choice and any links already loaded, and drops a fetch that is still running. The grid should always follow the latest tap and survive the screen being recreated.

Today the screen switches sources by building a fresh adapter for each tap. The offline card calls AlphabetData, which attaches a JLetterAdapter over the twenty drawables. The online card calls getWallciesFromJson. That method first replaces JLetterLinksArrayList with an empty list, shows the progress bar and creates a brand-new RequestQueue. It then sends one JsonObjectRequest, and the success listener appends every entry of "Wallpapers" to the field and calls OnlineAlphabetData. Nothing ties a response to the tap that caused it, and nothing ever cancels a request.

That gap causes two concrete faults. The first is a stale answer overriding a later choice. If the user taps online and then offline while the request is in flight, AlphabetData runs at once and the bundled grid appears. The success listener still fires afterwards, hides the bar and calls OnlineAlphabetData, so the grid flips back to online even though offline was the last tap. The header comment claims the grid shows whichever source was tapped last, and in this race it does not.

The second fault is the shared list. The listener appends to the field JLetterLinksArrayList, not to the list that existed when its own request was sent. Take two quick online taps and a server that answers each with a three-entry array. The first tap sets the field to list A, and the second tap replaces it with list B. When the first answer arrives it appends three URLs to B and attaches an adapter over B. When the second answer arrives it appends three more to B and attaches another adapter. The grid ends with six cells, each URL shown twice. The field's own comment says fresh lists prevent duplicates, but that only holds while one request is in flight.

A smaller cost comes from making a RequestQueue per tap. Each one starts its own dispatcher threads and is stopped only when its response or error comes in. Nothing cancels it when the activity goes away, so a slow request keeps the listeners and the activity alive and later touches a destroyed screen's views.

Recreation is the last gap. onCreate always ends in AlphabetData, so after a rotation the user is back on the bundled wallpapers even if the online grid was showing. Any links already fetched are thrown away, and a fetch that was running is simply lost. The progress bar in the new activity never appears, and no adapter arrives.

My plan is to keep one queue for the activity, created in onCreate next to the other views and stopped in onDestroy. Every fetch is tagged with one constant tag, so cancelAll can drop whatever is in flight. Volley checks for cancellation before it delivers to a listener, and all of this runs on the main thread. So a request cancelled from a click handler never reaches its listener. That one mechanism handles both the offline-after-online race and the double online tap. A small cancelPendingFetch helper cancels the tagged request, clears a fetchPending flag and hides the progress bar. The offline click calls it before AlphabetData, and getWallciesFromJson calls it before sending a new request.

I considered a generation counter that each listener compares before acting, because it would work even without cancellation. It would still leave dead requests running and listeners holding the activity. Cancellation frees both, and the queue already supports it, so I prefer it. I also considered simply disabling the online card while a fetch runs. That would stop double taps but not the offline race, and it would change how the cards behave, which nobody asked for.

To fix the duplicates at their root, each request gets its own local list. The success listener fills that list and assigns it to JLetterLinksArrayList just before OnlineAlphabetData. So the field only ever holds a list that one response fully parsed. One behaviour changes as a result. Today a failed fetch leaves the field empty. Now it keeps the last successful list. The grid is unaffected either way, because an attached online adapter already holds its own reference, and the error path still attaches nothing. If "Wallpapers" is missing, the JSONException is still printed and the grid keeps its adapter. Now a half-parsed list also never leaks into the field.

For recreation I track two booleans. onlineShown is set to true by OnlineAlphabetData and to false by AlphabetData, so it always says which adapter the grid holds. fetchPending is true from sending a request until it is answered, fails or is cancelled. onSaveInstanceState stores both, plus JLetterLinksArrayList as a string array list. On restore, onCreate reattaches the online adapter over the saved links when onlineShown was true, and otherwise shows the bundled grid as before. When fetchPending was true it sends the request again, because onDestroy cancelled the old one. Because onSaveInstanceState runs before onDestroy, the saved flag still reads true at that moment.

onDestroy cancels by tag and then stops the queue before calling super. Once the queue belongs to the activity, the calls to requestQueue.stop() inside both listeners have to go. Stopping the shared queue after the first answer would break every later tap. The comment about a queue per tap goes with them.

Several comments become false and need mending. The header has to say the latest tap wins even against a request still in flight, and that the screen keeps its choice across recreation. The comment on JLetterLinksArrayList now describes a list replaced only by a successful parse. The comment on OnlineAlphabetData must allow for the restore path, where the list comes from saved state. The error listener's comment about the new list staying empty changes to say the previous list is kept. The comment before the first AlphabetData call also changes, since the bundled grid is no longer always first.

Some edge cases need care. The server may answer an online tap with an empty array. The grid becomes empty and onlineShown is true, and after rotation it restores to an empty online grid, which matches what was on screen. If rotation happens after a failed fetch, onlineShown is unchanged and fetchPending is false, so the grid shown before the tap returns with no new request. Tapping online twice cancels the first request and sends a second, and the progress bar stays visible throughout because the helper hides it and the new fetch shows it again. The wallpapers.url property, the URL default, both toast texts and the "Wallpapers" key stay exactly as they are, so nothing a server relies on changes.

Here are the two examples under the new lines. Two quick online taps with three-entry answers now leave a three-cell grid, because the first request is cancelled and never delivers. An online tap followed by an offline tap before the answer now leaves the bundled grid in place with the progress bar hidden. The response is dropped, and the grid no longer switches back to online.

The existing test opens the gallery through a helper, and the home screen still starts the activity with a plain Intent, so both keep working. New cases should check a few things. An offline tap during a pending fetch must keep the bundled adapter attached once the request would have answered. Two online taps must yield one copy of each URL. A recreation with the online grid showing must restore JLetterAdapterOnline over the same links without a new request, and a recreation with a fetch pending must send that request again.

@@ -2,9 +2,12 @@
  * Gallery screen with a two-column grid that switches between two sources when a card is tapped:
  * twenty bundled drawables, or image URLs fetched as JSON. Each switch builds a fresh adapter and
  * attaches it, so the grid shows whichever source was tapped last. The online path shows a
- * progress bar and sends one GET with Volley. It copies the "Wallpapers" array into
- * JLetterLinksArrayList and only then attaches the online adapter. On an error it hides the bar
- * and shows a toast.
+ * progress bar and sends one GET with Volley through the screen's single request queue. Any
+ * request still in flight is cancelled by a later tap, so a late answer never overrides the
+ * latest choice. A response is copied from the "Wallpapers" array into its own list, which
+ * becomes JLetterLinksArrayList just before the online adapter is attached. On an error it
+ * hides the bar and shows a toast. The chosen source, the loaded links and a pending fetch all
+ * survive the screen being recreated.
  */
 package com.Jj.letter.Wallpaper;
 
@@ -41,12 +44,22 @@
     JLetterAdapter JLetterAdapter;
     CardView onlineC,offlineC;
     /**
-     * Replaced by a fresh list on each online fetch, so repeated taps do not pile up duplicates
-     * and an attached online adapter keeps the list it shows.
+     * Replaced only by the list a successful response filled, so repeated taps do not pile up
+     * duplicates and an attached online adapter keeps the list it shows.
      */
     ArrayList<String> JLetterLinksArrayList = new ArrayList<>();
     ProgressBar progressBar;
     JLetterAdapterOnline JLetterAdapterOnline;
+    /** One queue for the whole screen; stopped in onDestroy. */
+    RequestQueue requestQueue;
+    /** True while the grid holds the online adapter rather than the bundled one. */
+    boolean onlineShown = false;
+    /** True from sending a fetch until it is answered, fails or is cancelled. */
+    boolean fetchPending = false;
+    private static final String FETCH_TAG = "wallpaper_fetch";
+    private static final String KEY_ONLINE_SHOWN = "online_shown";
+    private static final String KEY_FETCH_PENDING = "fetch_pending";
+    private static final String KEY_LINKS = "links";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +95,32 @@
                 ));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         JLetterRecyclerView.setLayoutManager(layoutManager);
-        // The bundled wallpapers are shown first, before any card is tapped.
-        AlphabetData();
+        requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(KEY_LINKS);
+            if (savedLinks != null) {
+                JLetterLinksArrayList = savedLinks;
+            }
+            onlineShown = savedInstanceState.getBoolean(KEY_ONLINE_SHOWN, false);
+            fetchPending = savedInstanceState.getBoolean(KEY_FETCH_PENDING, false);
+        }
+        // The bundled wallpapers are shown first, unless the online ones were on screen before
+        // the screen was recreated.
+        if (onlineShown) {
+            OnlineAlphabetData();
+        } else {
+            AlphabetData();
+        }
+        // A fetch cut short by recreation is sent again.
+        if (fetchPending) {
+            getWallciesFromJson();
+        }
 
         offlineC.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A pending online answer must not replace the bundled grid chosen after it.
+                cancelPendingFetch();
                 AlphabetData();
             }
         });
@@ -107,49 +140,64 @@
     void AlphabetData(){
         JLetterAdapter = new JLetterAdapter(JLetterArrayList,this);
         JLetterRecyclerView.setAdapter(JLetterAdapter);
-
-    }
-
-    /**
-     * Called only after the response has filled the list, so the new adapter sees every URL at
-     * once.
+        onlineShown = false;
+
+    }
+
+    /**
+     * Called only once the list is complete, either just after a response filled it or on
+     * recreation with the saved links, so the new adapter sees every URL at once.
      */
     void OnlineAlphabetData(){
         JLetterAdapterOnline = new JLetterAdapterOnline(JLetterLinksArrayList,this);
         JLetterRecyclerView.setAdapter(JLetterAdapterOnline);
-
+        onlineShown = true;
+
+    }
+
+    /**
+     * Drops any request still in flight; Volley then delivers none of its listeners.
+     */
+    private void cancelPendingFetch() {
+        requestQueue.cancelAll(FETCH_TAG);
+        fetchPending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void getWallciesFromJson() {
-        // A fresh list before the request is sent, so the online adapter, if still attached,
-        // keeps showing its own list until the new one is attached.
-        JLetterLinksArrayList = new ArrayList<>();
+        // Only the latest tap may answer, so two quick taps neither fill one list twice nor
+        // attach the grid twice.
+        cancelPendingFetch();
+        // Each request fills its own list; the online adapter, if still attached, keeps showing
+        // its list until a response has parsed and the new one is attached.
+        final ArrayList<String> links = new ArrayList<>();
+        fetchPending = true;
         progressBar.setVisibility(View.VISIBLE);
         // A JVM system property named wallpapers.url overrides the address; otherwise the default
         // is used.
         String url = System.getProperty("wallpapers.url", "https://wallpapers.example/main/J_letter");
 
-        // A new request queue is made for each tap and stopped once its request is answered.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Volley delivers this listener on the main thread, so the progress bar
                         // and toast can be touched here directly.
-                        requestQueue.stop();
+                        fetchPending = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(JLetterGallery.this, "Please wait for the images to load", Toast.LENGTH_LONG).show();
                         try {
                             // The response must hold an array under "Wallpapers" whose entries
                             // read as strings; a three-entry array, for example, yields a
                             // three-cell grid. If the key is missing, the JSONException is only
-                            // printed and the grid keeps its current adapter.
+                            // printed, the shown list stays as it was and the grid keeps its
+                            // current adapter.
                             JSONArray jsonArray = response.getJSONArray("Wallpapers");
                             for (int i =0; i < jsonArray.length(); i++){
-                                JLetterLinksArrayList.add(jsonArray.getString(i));
+                                links.add(jsonArray.getString(i));
 
                             }
+                            JLetterLinksArrayList = links;
                             OnlineAlphabetData();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -158,9 +206,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failure the new list stays empty and no online adapter is attached,
-                        // so the grid keeps showing what it showed before the tap.
-                        requestQueue.stop();
+                        // On a failure the previous list is kept and no online adapter is
+                        // attached, so the grid keeps showing what it showed before the tap.
+                        fetchPending = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(JLetterGallery.this, "Unable to load wallpapers, check your Internet connection and try again", Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +219,24 @@
                     }
                 };
 
+        jsonObjectRequest.setTag(FETCH_TAG);
         requestQueue.add(jsonObjectRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_SHOWN, onlineShown);
+        outState.putBoolean(KEY_FETCH_PENDING, fetchPending);
+        outState.putStringArrayList(KEY_LINKS, JLetterLinksArrayList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending request keeps its listeners from touching a finished screen;
+        // a recreated screen sends it again from the saved state.
+        requestQueue.cancelAll(FETCH_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
